The log of gRPC connection state changes is too thin to diagnose connection problems. An error is logged with its message only, which can read "null", and its type and cause are lost. A state with no UI counterpart is dropped without a trace, and nothing shows which state preceded the new one or what was sent to the UI. Make the log answer these questions without changing what the UI receives.

On each change the observer logs the incoming state, writes it into `connectionStateSource`, maps it to an `ImConnectionUiState` and posts the result to `uiStateSource`. `GrpcConnectionObserver` constructs this observer as `SwitchObserver(1)`, so these log lines are probably the main record of how a connection behaved. They have three gaps. The `ERROR` branch prints only `state.exception?.message`, the `else` branch returns null silently, and neither the previous state nor the posted UI state is logged.

The error case is the worst one. Take an `ERROR` state whose exception is an `IOException` created without a message. Today the log reads "gRPC Error: null", while the UI receives "Unknown error", so the two do not even agree. Under the new lines the log reads "gRPC Error: Unknown error", followed by a stack trace that begins with `java.io.IOException`. If the state has no exception at all, the same first line is followed by "no exception attached", so the two cases can be told apart. I compute `msg` before logging and use it for both the log and `ImConnectionUiState.ERROR(msg)`, which keeps them consistent.

For the detail I use `stackTraceToString()` from the Kotlin standard library and pass it through the existing two-argument `QLog.d`. Logging only the exception class would be shorter, but a connection failure often wraps its real reason in a cause, and the stack trace includes the causes. I don't want to rely on a `QLog` overload that takes a throwable, because I would first have to check that one exists. The call does need `exception` to be a `Throwable`, which its nullable `message` strongly suggests and which compilation will confirm.

The previous state has to be read from `connectionStateSource` before the assignment that overwrites it, otherwise the log would show the new state twice. On the first change that value is probably null, and the line then says "previous: null", which is accurate. I append the previous state after the existing text, so a search for "GrpcConnectionObserver onChanged ->" still matches. How readable both states are depends on their `toString`. A state that reaches `else` now gets a line saying that no UI state matches it, and `uiState` is still null, so nothing is posted. In the other cases a line names the UI state just before `postValue`. It says "Posting" on purpose, because `postValue` delivers later and a newer value may replace a pending one.

A test should pin down that the UI side is unaffected: an `ERROR` without an exception still posts `ERROR` with "Unknown error", an `ERROR` with a message still posts that message, and an unmapped state leaves `uiStateSource` alone. If `QLog` output can be captured, the test should also check that the logged previous state is the one held before the assignment, since moving that read below the assignment would break it without any visible failure.

@@ -35,7 +35,13 @@
                 // anything other than a ConnectionState, including null.
                 val state = value as GrpcConnectionManager.ConnectionState
 
-                QLog.d("GrpcConnectionObserver", "GrpcConnectionObserver onChanged -> $state")
+                // Read the mirrored state before it is overwritten below, so that the log shows
+                // the transition and not only the state that was reached.
+                val previousState = GrpcConnectionObserver.connectionStateSource.value
+                QLog.d(
+                    "GrpcConnectionObserver",
+                    "GrpcConnectionObserver onChanged -> $state (previous: $previousState)"
+                )
 
                 // 1. 更新底层状态 LiveData
                 GrpcConnectionObserver.connectionStateSource.value = state
@@ -57,20 +63,31 @@
                     }
 
                     is GrpcConnectionManager.ConnectionState.ERROR -> {
-                        QLog.d("GrpcConnectionObserver", "gRPC Error: ${state.exception?.message}")
                         // An error with no exception or no message still yields a non-null text,
                         // so ERROR always carries a string, for example "Unknown error".
                         val msg = state.exception?.message ?: "Unknown error"
+                        // The UI state carries only msg, so the exception type and its causes
+                        // are kept in the log.
+                        val detail = state.exception?.stackTraceToString()
+                            ?: "no exception attached"
+                        QLog.d("GrpcConnectionObserver", "gRPC Error: $msg\n$detail")
                         ImConnectionUiState.ERROR(msg)
                     }
 
-                    else -> null
+                    else -> {
+                        QLog.d(
+                            "GrpcConnectionObserver",
+                            "No UI state matches $state, nothing is posted"
+                        )
+                        null
+                    }
                 }
 
                 // 3. 使用 postValue 确保在后台线程调用也能安全更新
                 if (uiState != null) {
                     // States outside the four handled ones map to null and post nothing, so
                     // uiStateSource keeps its last value.
+                    QLog.d("GrpcConnectionObserver", "Posting UI state -> $uiState")
                     GrpcConnectionObserver.uiStateSource.postValue(uiState)
                 }
                 }
